The network utilities report the Wi-Fi SSID, BSSID and a coarse 0–2 signal level, but nothing about which band the device is connected on. On a TV that streams video, a weak picture on 2.4 GHz and one on 5 GHz point to different fixes. Status reports and diagnostics cannot tell them apart today.

Callers should be able to ask for the connected Wi-Fi frequency in MHz, and for a readable band name ("2.4GHz", "5GHz" or "6GHz") for logs. Both should follow network changes the same way the other Wi-Fi values do. When Wi-Fi is off, not connected, or the frequency cannot be read, the answer must clearly mean "unknown".

Today the Wi-Fi side of this utility exposes three per-connection values. getWifiSSID and getWifiBSSID cache a string in a static field. getWifiRssi caches an int behind a -2 sentinel and maps the dBm reading onto 0, 1 or 2 with calculateSignalLevel. onNetworkChanged clears all three before it notifies listeners. None of them says which radio band the link uses. The signal level alone is misleading: a level of 2 on a crowded 2.4 GHz channel can still stream worse than a level of 1 on 5 GHz. The platform already carries this information in WifiInfo.getFrequency, so the gap is simply that nothing reads it.

I want two public entry points. The first returns the raw frequency in MHz, which is the precise value for reports. The second returns a band name for logs and status JSON. I keep the translation from frequency to band in a separate public static method that takes an int. It sits next to translateNetworkType, which already does the same job for network types ("WIFI", "ETHERNET", or the number). Keeping it free of Context also makes it trivial to test.

For the frequency I follow getWifiSSIDImpl closely. The impl takes the application context's WifiManager, reads the connection info only when isWifiEnabled is true, and logs and swallows exceptions in the same "getXxxImpl " style. It returns -1 whenever any step yields nothing, and also when getFrequency reports zero or a negative value, which the platform does when no network is associated. WifiInfo.getFrequency only exists from API 21. The file already branches on Build.VERSION.SDK_INT for the MAC path, so I guard with VERSION_CODES.LOLLIPOP and return -1 below it rather than assume the minimum SDK.

Caching is where I deliberately depart from the nearest example. getWifiRssi keeps a failed read of -1 until the next onNetworkChanged, because its sentinel is -2. For the frequency that would be wrong in a common case. A first call made while Wi-Fi is still associating would pin "unknown" until some later connectivity change. So the field starts at -1, and the getter recomputes whenever the cached value is not positive. That matches the string getters, which retry on null. onNetworkChanged sets the field back to -1 next to the other Wi-Fi resets. Because it sits before notifyNetworkChanged, a listener that asks for the band in its callback gets a fresh reading. This matches the contract stated on NetworkStateListener.

The band boundaries need care. I take 2400 up to but excluding 2500 as 2.4 GHz, which covers channel 1 at 2412 through channel 14 at 2484. I take 4900 up to but excluding 5900 as 5 GHz, which covers the low Japanese and public-safety channels through channel 177 at 5885. I take 5925 through 7125 inclusive as 6 GHz. Anything else, including the -1 "unknown" value and the gap between 5900 and 5925, gives "". I use an empty string rather than "NONE" because the Wi-Fi getters in this file already use empty or null to mean absent. The band getter is then just the translation applied to the frequency getter, so it needs no cache of its own.

Two examples. A box on channel 36 reports 5180 MHz. Today, besides the SSID and BSSID, the only Wi-Fi reading it can give is the RSSI level, say 2. With the new lines the frequency getter returns 5180 and the band getter returns "5GHz". The same box with Wi-Fi switched off returns -1 from the frequency getter and "" from the band getter. Because -1 is not cached, the next call after Wi-Fi comes up reads 2437 for channel 6 and answers "2.4GHz".

Nothing existing changes behaviour. The SSID, BSSID, RSSI, IP and MAC paths are untouched. onNetworkChanged only gains one more field reset, which runs in the same unsynchronised way as its neighbours. The new methods are additive, so every current caller compiles and gets what it gets today. The new methods need no new imports: WifiInfo, WifiManager, Build and TVCommonLog are already imported. The file header lists what the utility answers, and it names only SSID, BSSID and signal level for Wi-Fi, so I extend that sentence to mention frequency and band.

I also considered folding the frequency into getWifiRssi's return or into the status code from getAvailableNetworkType. Both would change values that callers already put into reports, such as the netLevel field in status JSON and the check against 4 for mobile. A separate getter keeps those outputs exactly as they are.

A test should pin down the pure translation at its edges: 2399 gives "", 2400 and 2484 give "2.4GHz", 2500 gives "", 4900 and 5899 give "5GHz", 5900 and 5924 give "", 5925 and 7125 give "6GHz", 7126 gives "", and -1 gives "". For the cached getter, a test with a mocked WifiManager should show that a disabled radio yields -1 and that the next call, with the radio enabled, reads the frequency again instead of returning the stale -1. A further case should show that onNetworkChanged forces a fresh read even after a valid frequency was cached.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's network: whether it is connected, which transport
- * (Ethernet, Wi-Fi or mobile) is usable, the local IP addresses, the Wi-Fi SSID, BSSID and signal
- * level, and the MAC addresses of Ethernet, Wi-Fi and the router. The connectivity predicates
+ * (Ethernet, Wi-Fi or mobile) is usable, the local IP addresses, the Wi-Fi SSID, BSSID, signal
+ * level, frequency and band, and the MAC addresses of Ethernet, Wi-Fi and the router. The
+ * connectivity predicates
  * share one snapshot of NetworkInfo objects, guarded by mNetworkInfoLock and filled lazily by
  * updateNetworkInfo whenever sNetworkInfoInt is -1. Single values such as IP, SSID, RSSI and the
  * MACs are cached in static fields on first request. onNetworkChanged clears all of these caches,
@@ -129,6 +130,12 @@
      * wifi 信号强度 0-2
      */
     private static int sWifiRssi = -2;
+
+    /**
+     * wifi 频率(MHz)
+     * Only a positive frequency is kept; -1 means not read yet or unknown, and is read again.
+     */
+    private static int sWifiFrequency = -1;
 
     /**
      * wifi 名字
@@ -698,6 +705,39 @@
     }
 
     /**
+     * wifi 频率(MHz)，未知时返回 -1
+     */
+    public static int getWifiFrequency(Context context) {
+        // Unlike getWifiRssi, an unknown result (-1) is not kept, so the frequency is read again
+        // until a connected Wi-Fi reports one. onNetworkChanged clears it.
+        if (sWifiFrequency <= 0) {
+            sWifiFrequency = getWifiFrequencyImpl(context);
+        }
+        return sWifiFrequency;
+    }
+
+    private static int getWifiFrequencyImpl(Context context) {
+        // WifiInfo.getFrequency exists from API 21 on; older devices report -1.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int frequency = -1;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                // A radio that is on but not associated reports no positive frequency.
+                if (info != null && info.getFrequency() > 0) {
+                    frequency = info.getFrequency();
+                }
+            }
+        } catch (Exception e) {
+            TVCommonLog.e(LOG_TAG, "getWifiFrequencyImpl " + e.getMessage());
+        }
+        return frequency;
+    }
+
+    /**
      * wifi 名字
      *
      * @return String
@@ -988,6 +1028,7 @@
         sRouterWifiMacAddress = null;
         sWifiBSSID = null;
         sWifiRssi = -2;
+        sWifiFrequency = -1;
         sWifiSSID = null;
 
         sNetworkConnected = -1;
@@ -1138,6 +1179,28 @@
         }
     }
 
+    /** The band of the connected Wi-Fi for logs: "2.4GHz", "5GHz", "6GHz", or "" when unknown. */
+    public static String getWifiBand(Context context) {
+        return translateWifiBand(getWifiFrequency(context));
+    }
+
+    /**
+     * A Wi-Fi frequency in MHz as a band name. For example, 2437 gives "2.4GHz" and 5180 gives
+     * "5GHz". A frequency outside the known bands, including -1, gives "".
+     */
+    public static String translateWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return "";
+    }
+
     /** The Wi-Fi MAC address in canonical form: upper case, bytes separated by ':'. */
     public static String getWifiMacAddressCanonical(Context context) {
         return canonicalMac(getWifiMacAddress(context));
